On the terms-of-service screen, the only way to give consent is to hit the checkbox itself. Tapping the acceptance text does nothing unless the tap lands on a link. The checkbox is a small target, and people expect the wording that belongs to it to work as its label. Tapping the acceptance text should tick or untick the checkbox, and the accept button should follow as it does today. Tapping a link in that text must only open the link, because opening the terms to read them must never change what the user has agreed to.

Today `onCreate` registers a listener on `uiOnboardingTosAcceptCheckbox` and another on `uiOnboardingAcceptTos`, but no click listener on `uiOnboardingTosAcceptText`. The only path that changes the consent state is therefore a direct press on the checkbox. The accept button starts with `isEnabled = false` and is updated by `onAcceptCheckChanged`, so a user who taps the wording sees no reaction and still has a disabled button.

The obvious step is a click listener on the text that toggles the checkbox. On its own that is wrong here, because the text contains links, and the `LinkMovementMethod` import tells me they are probably handled by that class. A `TextView` reports its own click for a tap on a link as well as passing the touch to the movement method. A plain toggle would therefore open the terms and flip the consent at the same time, which is the worst possible mix on this screen.

I need to tell the two kinds of tap apart, and `LinkMovementMethod` already leaves the information behind. When a finger goes down on a link it selects that link's range, and when it goes down elsewhere it removes the selection. The view posts its click, so the listener runs after the movement method has seen the touch. `hasSelection()` is then true for a tap on a link and false for a tap on plain text. The alternative is to compute the character offset from the touch coordinates and search for spans, but that repeats the work of the movement method and needs a touch listener. Making the whole text toggle and moving the links elsewhere would change the layout and the text, which is far more than this needs.

Reading the selection is not enough, because it stays in place after a link tap. A later click that arrives without a touch, such as one from an accessibility service, would then look like another link tap and be swallowed. So the check also clears the selection once it has been used. The link's highlight disappears at that moment, which I consider harmless. I put this in `consumeLinkSelection`, so the name says that the call has an effect, and `onAcceptTextClicked` stays a simple decision.

For the state change I call `toggle()` on the checkbox and leave the button alone. `toggle()` goes through the same checked-change listener as a direct press, so `onAcceptCheckChanged` remains the only place that sets the button's enabled state after start-up. Take an unticked checkbox and a tap on plain words. Under the present lines `isChecked` stays false and the button stays disabled. Under the new lines `hasSelection()` is false, `toggle()` makes `isChecked` true, and the listener sets `isEnabled` to true. A second tap on the same words brings both back to false.

With the same unticked checkbox and a tap on a link, `hasSelection()` is true, so `consumeLinkSelection` returns true and the checkbox stays unticked. If it was ticked before, it stays ticked. One gesture remains imprecise: a finger that goes down on plain text and slides onto a link before lifting can both open the link and toggle the checkbox. The result shows in the checkbox and in the button, and accepting still takes a separate press, so I accept that.

A UI test should pin down three things: a tap on plain text flips the checkbox and the button together in both directions, a tap on a link changes neither, and a click performed programmatically after a link tap toggles again. The last case protects the clearing of the selection. The comment at the top describes how the step is used, so it has to mention the new way to tick the checkbox and the exception for links.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms-of-service step. The accept button stays disabled until the checkbox is ticked,
+ * Shows the terms-of-service step. The user ticks the checkbox directly or by tapping the
+ * acceptance text outside of its links. A tap on a link opens the link and leaves the checkbox
+ * as it is. The accept button stays disabled until the checkbox is ticked,
  * and accepting records the legal documents through AcceptLegalDocumentsUseCase. On success the
  * activity finishes itself and opens IntroActivity. On failure an error dialog is shown and the
  * user stays on this screen.
@@ -8,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import common.ui.support.extensions.showErrorDialog
 import de.renmeno.mobile.galmenia.R
@@ -29,6 +34,31 @@
     private fun onAcceptCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The button's enabled state mirrors the checkbox, so unticking disables it again.
         uiOnboardingAcceptTos.isEnabled = isChecked
+    }
+
+    private fun onAcceptTextClicked(view: View) {
+        // The text view reports a click for taps on its links too. Such a tap only opens the
+        // link and must not change what the user has agreed to.
+        if (!consumeLinkSelection(uiOnboardingTosAcceptText)) {
+            // Toggling notifies onAcceptCheckChanged, which updates the accept button.
+            uiOnboardingTosAcceptCheckbox.toggle()
+        }
+    }
+
+    /**
+     * Returns whether the click on [textView] belongs to a link. LinkMovementMethod selects a link
+     * when it is touched and removes the selection when the touch lands elsewhere. The selection is
+     * cleared here, so that a later click without a touch is not mistaken for a link tap.
+     */
+    private fun consumeLinkSelection(textView: TextView): Boolean {
+        if (!textView.hasSelection()) {
+            return false
+        }
+        val content = textView.text
+        if (content is Spannable) {
+            Selection.removeSelection(content)
+        }
+        return true
     }
 
     private fun onAcceptClicked(view: View) {
@@ -56,6 +86,8 @@
         uiOnboardingAcceptTos.isEnabled = false
 
         uiOnboardingTosAcceptCheckbox.setOnCheckedChangeListener(this::onAcceptCheckChanged)
+        // The acceptance text acts as the label of the checkbox.
+        uiOnboardingTosAcceptText.setOnClickListener(this::onAcceptTextClicked)
         uiOnboardingAcceptTos.setOnClickListener(this::onAcceptClicked)
 
         OnboardingAnalytics.trackTosScreen()
